The settings screen is tested along one path only. An empty family name is only checked on the first-run name screen, never when the name screen is opened from the settings. Changing the first name from the settings checks the new first name, but not that the family name and the chosen language survive the trip. Nothing covers confirming the name screen unchanged, or tapping the already chosen language a second time. I want these settings and name-screen cases covered so a regression in any of them shows up as a failing case.

The one settings case, settingsChangeTheLanguageAndTheName, walks a single route. It opens the settings from the main menu with "tap 690 644", "until 32 300" and "frames 20". It taps the language at 375 160 and checks that Lang becomes 0 and that st[59] no longer holds the English text. It then opens the name screen with "tap 860 360", "until 25 300" and "frames 10", types "Sam" into field 1 and confirms with "tap 540 616" until job 32 returns. After that it asserts only PcFName equals "Sam" and the push topic is "news_jp".

Several things are left open there. The family name is never looked at after the trip, so a name screen that clears field 2 whenever field 1 changes would pass. Lang is checked only before the name screen, so losing the language while saving the names would pass too, unless the topic catches it. The topic check helps, but it tests a side effect, not the setting itself.

The empty-family-name rule is covered only by the first case, emptyFamilyNameAsksAgainThenTheNamesLeadToTheMainMenu, which reaches the name screen through Play.toNameScreen on a fresh start. From the settings the same screen probably runs the same check, but nothing pins that down. There the family name is already filled in, so the player has to clear it to hit the rule. That is a different route into the same validation, and a likely place for it to be skipped.

Two smaller gaps sit next to these. Confirming the name screen without typing anything should hand back both names untouched. Tapping the language that is already chosen should change nothing: no new text, no change of Lang, no change of screen. Neither is covered.

I add cases to this class and do not touch the harness. Each one uses only commands the file already sends through h.run ("tap", "until", "frames", "type", "dialog ok") and only fields it already reads: workdata.PcFName, PcLName, Lang, job, the st table and PushService.topic(). The taps are the coordinates the file already uses for those buttons. I do not guess any new ones.

Four cases would now open the settings and three would open the name screen from there, so repeating the same three h.run lines each time would bury what each case is about. I pull both sequences into two small private helpers in this class, one for the settings and one for the name screen from the settings. The existing settings case uses them too, with the same commands in the same order, so its behaviour does not change. I keep them as plain helpers here rather than adding to Play. Play is shared with other test classes, and these sequences only matter to this one.

In the existing settings case I record PcLName just before the name screen opens. After the return to job 32 I assert the family name is unchanged and Lang is still 0. The "Sam" check and the "news_jp" check stay exactly as they are. Nothing is loosened, only two assertions added.

The new empty-family-name case follows the pattern of the first case. It records PcFName, opens the name screen from the settings, clears field 2 with a bare "type 2" and taps confirm. It then checks that the dialog "dialog: " + cm.st[56] + " | " + cm.st[58] was logged, the same text the first-run case expects. After "dialog ok" it asserts job is still 25, so the refusal keeps the player on the name screen rather than saving or leaving. It then types "Carter" into field 2, confirms, waits for job 32, and checks the family name is "Carter" and the first name is the recorded one. The language is never touched in this case, so the st entries hold the same language as in the first case.

For example, suppose pastPrologue leaves the names as some first name F and a non-empty family name. Under the present cases nothing opens the name screen from the settings with field 2 empty. With the new case, "type 2" followed by confirm must produce the st[56] | st[58] dialog, leave job at 25, and end with PcFName equal to F and PcLName equal to "Carter".

The unchanged-confirmation case records both names, opens the name screen, taps confirm at once and waits for job 32. It then asserts both names equal what was recorded. Both names are probably non-empty after pastPrologue, since that path appears to pass the name screen already, so the validation should let this through. If it did not, "until 32 300" would fail, which would itself show a real fault.

The language case taps 375 160 and lets ten frames pass, then records st[59] as the Japanese text. It taps 375 160 again and waits ten more frames. It then asserts Lang is still 0, st[59] equals the recorded text and job is still 32. With the present code the second tap is never exercised. With the new case, a second tap that flipped back to English, reloaded into some other table or left the settings would break one of those three checks.

The edge I watch most is timing. The existing case lets "frames 10" pass after the language tap before reading st[59], so the new case does the same before each read. Every return to the settings waits with "until 32 300" rather than a fixed number of frames. The @After reset of banner_ex already runs after every case, and none of the new cases set a server answer, so no extra cleanup is needed.

@@ -15,6 +15,20 @@
 	@After
 	public void resetServer() {
 		GameServer.answer("banner_ex", null);
+	}
+
+	/** Opens the settings from the main menu and lets them settle. */
+	private void openSettings() {
+		h.run("tap 690 644");
+		h.run("until 32 300");
+		h.run("frames 20");
+	}
+
+	/** Opens the name screen from the settings and lets it settle. */
+	private void openNameScreenFromSettings() {
+		h.run("tap 860 360");
+		h.run("until 25 300");
+		h.run("frames 10");
 	}
 
 	@Test
@@ -33,6 +47,40 @@
 		h.run("until 29 300");
 		assertEquals("Alex", gm().workdata.PcFName);
 		assertEquals("Carter", gm().workdata.PcLName);
+	}
+
+	@Test
+	public void emptyFamilyNameFromTheSettingsAsksAgainAndKeepsTheFirstName() {
+		Play.pastPrologue(h);
+		openSettings();
+		String first = gm().workdata.PcFName;
+		openNameScreenFromSettings();
+		h.run("type 2");
+		h.run("tap 540 616");
+		h.run("frames 10");
+		acmn cm = h.act.ca.cm;
+		assertLogged("dialog: " + cm.st[56] + " | " + cm.st[58]);
+		h.run("dialog ok");
+		// still on the name screen
+		assertEquals(25, gm().job);
+		h.run("type 2 Carter");
+		h.run("tap 540 616");
+		h.run("until 32 300");
+		assertEquals(first, gm().workdata.PcFName);
+		assertEquals("Carter", gm().workdata.PcLName);
+	}
+
+	@Test
+	public void confirmingTheNameScreenUnchangedKeepsBothNames() {
+		Play.pastPrologue(h);
+		openSettings();
+		String first = gm().workdata.PcFName;
+		String last = gm().workdata.PcLName;
+		openNameScreenFromSettings();
+		h.run("tap 540 616");
+		h.run("until 32 300");
+		assertEquals(first, gm().workdata.PcFName);
+		assertEquals(last, gm().workdata.PcLName);
 	}
 
 	@Test
@@ -152,22 +200,22 @@
 	@Test
 	public void settingsChangeTheLanguageAndTheName() {
 		Play.pastPrologue(h);
-		h.run("tap 690 644");
-		h.run("until 32 300");
-		h.run("frames 20");
+		openSettings();
 		String en = h.act.ca.cm.st[59];
 		h.run("tap 375 160");
 		h.run("frames 10");
 		assertEquals(0, gm().workdata.Lang);
 		assertTrue(!en.equals(h.act.ca.cm.st[59]));
 		// the name screen, and back to the settings
-		h.run("tap 860 360");
-		h.run("until 25 300");
-		h.run("frames 10");
+		String last = gm().workdata.PcLName;
+		openNameScreenFromSettings();
 		h.run("type 1 Sam");
 		h.run("tap 540 616");
 		h.run("until 32 300");
 		assertEquals("Sam", gm().workdata.PcFName);
+		// the family name and the chosen language stay
+		assertEquals(last, gm().workdata.PcLName);
+		assertEquals(0, gm().workdata.Lang);
 		assertEquals("news_jp", PushService.topic());
 	}
 
@@ -191,4 +239,18 @@
 		Play.subMenu(h);
 		assertEquals(0, gm().SubStoryNo);
 	}
+
+	@Test
+	public void tappingTheChosenLanguageAgainChangesNothing() {
+		Play.pastPrologue(h);
+		openSettings();
+		h.run("tap 375 160");
+		h.run("frames 10");
+		String jp = h.act.ca.cm.st[59];
+		h.run("tap 375 160");
+		h.run("frames 10");
+		assertEquals(0, gm().workdata.Lang);
+		assertEquals(jp, h.act.ca.cm.st[59]);
+		assertEquals(32, gm().job);
+	}
 }
